In the table selection dialog, a name can only be accepted by highlighting it and then going to the OK button. Double-clicking a name, or pressing Enter while the list has focus, does nothing further, which is awkward for a plain pick-one list. Both gestures should act exactly as OK does. Double-clicks on the blank area under the last name must not choose anything.

The dialog wires its events in addAllListeners, and there the shared ActionManager goes onto ok and close and nowhere else. The list itself gets no listener in that method, so a double-click on a name merely highlights it and Enter has no effect. The user has to carry the pointer to a button for what is really a single decision. Since the whole purpose of the window is to choose one name, the list should accept the choice directly.

The existing listener tells its two buttons apart by event source, and that gives me a clean way in. I can hand am an ActionEvent whose source is ok, and it takes the same path as a click on the button. The alternative is to pull the OK work out into its own method, but that would move database code around for no gain in behaviour. I also don't want to register am on the list in some form, because the source would then be the list and would match neither button. A small private method that sends the event keeps both gestures on one route. By the time either can fire, am is set, provided initaliseListenerManagers runs before addAllListeners, which the button wiring already depends on.

The mouse side needs some care. JList.locationToIndex returns the closest row, not strictly the row under the pointer, so a double-click in the blank space below a short list would resolve to the last name. I therefore check that the cell bounds contain the point, and treat -1, the answer for an empty list, as no choice. I accept only the primary button and a click count of exactly 2, so a third rapid click does not send the event again. A Ctrl double-click can toggle the selection off again, so I set the selected index to the clicked row before confirming.

Take a list holding CUSTOMER and ORDERS. Today a double-click on ORDERS leaves it highlighted and the window waiting. With the change, the index is 1, the bounds contain the point, row 1 is selected and am receives an event from ok. A double-click well below ORDERS also resolves to index 1, but the bounds check fails and nothing is sent. Enter with CUSTOMER highlighted sends the same event without altering the selection, so whatever OK makes of the current selection, including none at all, applies equally to Enter.

Callers construct the dialog with a datapath and themselves, and nothing about that changes; the buttons keep their listener as well. A test should pin down that a double-click on a row and Enter each give the result of pressing OK, that a single click does not, and that a double-click on blank space or with another mouse button confirms nothing.

@@ -22,6 +22,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -205,6 +209,35 @@
         // One listener serves both buttons and tells them apart by event source.
         ok.addActionListener(am);
         close.addActionListener(am);
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent me)
+            {
+                if (me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2)
+                    return;
+                // locationToIndex gives the closest row, so blank space below the last name has
+                // to be ruled out by the cell bounds.
+                int index = list.locationToIndex(me.getPoint());
+                if (index < 0 || !list.getCellBounds(index,index).contains(me.getPoint()))
+                    return;
+                list.setSelectedIndex(index);
+                confirmSelection();
+            }
+        });
+        list.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent ke)
+            {
+                if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+                    confirmSelection();
+            }
+        });
+    }
+
+    /** Acts as if OK had been pressed, by sending the shared listener an event from ok. */
+    private void confirmSelection()
+    {
+        am.actionPerformed(new ActionEvent(ok,ActionEvent.ACTION_PERFORMED,"OK"));
         
     }
      public void connect()
